NovelBook keeps values that come from the server in the same object as state that exists only on the device: shelf membership, the chosen source, the chapter update flag. When a full new record for a book arrives, the class offers no way to take over its values. Using the new object instead loses the local state, and copying by hand means every caller has to know which field belongs to which side.

We want a stored book to be brought up to date from a newer record of the same book while its local state survives. A changed newest chapter should mark the book as having chapters to update. Local files and records of another book must be left untouched, and the caller must be able to tell.

NovelBook is a flat bag of mutable fields, and two kinds of data share it. Fields such as new_title_id and hot describe the book as the server knows it. Fields such as local_is_join_shujia and local_is_update_chapter describe what has happened on this device. Only some of the local fields carry a local_ prefix: source_id, source_name and chapter_list_url have none, although they probably follow the source the reader picked.

The trouble comes from the defaults. A record freshly parsed from the server starts with local_is_join_shujia = false, source_id = 0 and source_name = LoadManager.MAIN_SOURCE_NAME, and it keeps those values unless something assigns them. If a caller swaps the stored object for the fresh one, the book silently drops off the shelf and returns to the main source. If the caller copies fields instead, it needs the complete list of server-side fields, and that knowledge is not written down anywhere near them.

I therefore want the class itself to own that list, in a member function refreshFrom(fresh) that works on the stored instance. The opposite direction, copying local state onto the fresh object, needs fewer assignments, but it fails badly: a local field that someone forgets is lost for good, while a forgotten server field is merely stale until someone notices. Updating in place also keeps references valid for screens that already hold the book. Splitting the local state into its own class would be cleaner on paper, but books are stored as JSON through Gson, so moving fields would change the saved shape. The function adds no stored property, so the JSON keeps the same keys.

Take a stored book with id = 101, new_title_id = 40, local_is_join_shujia = true and source_id = 1, and a fresh record with id = 101, new_title_id = 41 and the local fields at their defaults. Today, replacing the stored book with the fresh one gives new_title_id = 41, but also local_is_join_shujia = false and source_id = 0. With refreshFrom, the stored book ends up with new_title_id = 41, still has local_is_join_shujia = true and source_id = 1, gets local_is_update_chapter = true, and the call returns true.

The second input that matters is an empty record. RespBookInfo initialises its book with NovelBook(), so an answer that lacks the book probably yields an object with id = 0 and blank texts. Copying that over book 101 would wipe its name and author. The function compares ids first, so here 0 against 101 returns false and nothing is touched. The same guard covers a record of some other book. It also returns false when is_local_file is set, because a book read from a file on the device has no server record that should overwrite it.

The chapter flag needs care in its order and its condition. The comparison has to run before new_title_id is overwritten, otherwise both sides are always equal. I raise the flag only when the fresh new_title_id is not 0 and differs from the stored one, so a record without a newest chapter does not announce an update. A stored value of 0 followed by a real id does raise it, which seems right for a book whose first chapter has just appeared. An unchanged id leaves the flag as it is: an update the reader has not yet fetched must not vanish because of a second refresh.

There is one limit I accept and document. Since every field has a default, the function cannot tell a value that was never sent from one that is really 0 or empty. Skipping defaults would protect against partial records, but then is_finish could never go from 1 back to 0, and a removed label would stay forever. So fresh has to be a complete record. The fields r_type and sort through book_count are left alone, because they probably depend on the list a book was taken from and not on the book itself.

Since the class is Serializable and I know of no declared serialVersionUID, a new public member probably changes the version Java derives for it. Passing a book as an activity extra within one installed build is unaffected, but I still have to check that nothing keeps Java-serialized books on disk. The saved form I know of is JSON.

Tests should pin down the 101 example field by field, including source_name and chapter_list_url, and the refusal for a fresh NovelBook() with no field changed. They should also cover a local file, an equal new_title_id with the flag already true, and a fresh new_title_id of 0. A round trip through Gson before and after a refresh would confirm that the set of keys stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models one novel's metadata as mutable fields, mixing server-side values with local-only flags
  * for files, shelf membership and chapter updates. Every field has a default, so an instance can
- * be built empty and filled field by field.
+ * be built empty and filled field by field. refreshFrom() takes over the server-side values of a
+ * newer record and leaves the local state of this instance alone.
  */
 package io.legado.app.xnovel.work.api.resp
 
@@ -39,6 +40,7 @@
     var uploader_id: Int = 0
     var channel: Int = 0
 
+    //r_type 以及 sort 到 book_count 取决于书籍所在的列表，refreshFrom 不会覆盖
     var r_type: String = ""
 
     var adapter_selected: Boolean = false
@@ -59,17 +61,62 @@
 
     //是否加入书架
     var local_is_join_shujia:Boolean = false
-    //是否可以更新章节
+    //是否可以更新章节，refreshFrom 发现最新章节变化时置为 true
     var local_is_update_chapter:Boolean = false
     var source_id: Int = 0
     /**
      * Starts from LoadManager.MAIN_SOURCE_NAME until something assigns another source name.
+     * refreshFrom() keeps source_id, source_name and chapter_list_url, so a chosen source survives.
      */
     var source_name: String = LoadManager.MAIN_SOURCE_NAME
     var chapter_list_url: String = ""
 
     var label: String = ""
     var hot: String = ""
+
+    /**
+     * Takes over the server-side values of [fresh], a newer record of the same book. Shelf
+     * membership, source and local file fields keep their values; local_is_update_chapter is
+     * raised when the newest chapter changed and is never cleared here.
+     *
+     * [fresh] has to be a complete record: a field missing there holds its default and is copied
+     * like any other value.
+     *
+     * @return false, with nothing changed, if this is a local file or [fresh] is another book
+     */
+    fun refreshFrom(fresh: NovelBook): Boolean {
+        if (is_local_file || fresh.id != id) return false
+
+        //必须在覆盖 new_title_id 之前比较
+        if (fresh.new_title_id != 0 && fresh.new_title_id != new_title_id) {
+            local_is_update_chapter = true
+        }
+
+        author = fresh.author
+        author_id = fresh.author_id
+        category = fresh.category
+        category_id = fresh.category_id
+        ctime = fresh.ctime
+        description = fresh.description
+        first_time = fresh.first_time
+        first_chapter_id = fresh.first_chapter_id
+        icon = fresh.icon
+        is_finish = fresh.is_finish
+        mtime = fresh.mtime
+        name = fresh.name
+        new_title = fresh.new_title
+        new_title_id = fresh.new_title_id
+        new_title_time = fresh.new_title_time
+        sex = fresh.sex
+        star = fresh.star
+        uploader = fresh.uploader
+        uploader_id = fresh.uploader_id
+        channel = fresh.channel
+        chapter_num = fresh.chapter_num
+        label = fresh.label
+        hot = fresh.hot
+        return true
+    }
 
     /**
      * Leaves out several fields, among them chapter_num, is_local_file, local_file_url,
